When an option source's table gets no table type from TableMetaHelper, both the full and the trimmed loaders skip it without a word. The id is never cached, and callers quietly get an empty fallback or a blank label. With the debug status switched on, that skip should be reported, naming the source and its table, so a dropdown or label that comes up empty can be traced to its cause.

In loadSources, a source that is not modifiable gets its options only when TableMetaHelper.getTableType returns a non-blank value for itemSource.tableName. The neighbouring comment says what happens otherwise: nothing is cached for the id, and getSource falls back to an empty source. loadTrimmedSources does the same test before it fills trimmedSourceCache. Neither branch has an else. A misnamed table in xt_option_source, or one that TableMetaHelper does not know, therefore looks to the user just like a source that has no rows. Because nothing is cached, the reload condition also stays true for that id, so the definition is queried again on every lookup and still nothing explains why.

The file already has a convention for optional console output. buildOptionListHtml prints "正在查询代码表" only when Api.getDebugStatus() is true, and I will follow that rather than bring in a logging library that this class does not use. Throwing would be wrong: callers such as the Serve and WorkflowHelper paths rely on the quiet fallback today, and the task is to make the skip visible, not to change behaviour. So in both loaders I will call getTableType once into a local, print a line when it is blank and debug is on, and test the same local. This keeps the number of getTableType calls at one per source, so its behaviour stays exactly as it is.

The message names the source id, its caption and the table, because those three are what a maintainer needs in order to find the row in xt_option_source. The trimmed loader gets a slightly different prefix, so the two caches can be told apart in the console. That matters because getOptionLabel reads only the trimmed cache and probably returns an empty string when the id is missing there. I will extend the existing comment in loadSources and add a matching one in loadTrimmedSources, so that both describe the report.

Edge cases are limited. When the table type is non-blank, the branch is taken exactly as before, and the local only replaces an inline call. A modifiable source never reaches this code, so it prints nothing. When debug is off, the added condition is false and there is no output. The local name tableType does not clash with anything in either else block. In loadTrimmedSources, the extraCondition and condition variables are declared inside the inner if, after the new local.

Take source "915" with table_name "t_missing", where getTableType returns blank. Today, with debug on, getDefaultOptions("915") probably returns an empty array, and the console shows nothing about why. With the change, each load prints "控件源<915>(caption)的表<t_missing>未取得表类型，未加载可选项", and the result is still the same empty array. With a valid table, the output and the cached options do not change. A test should check that the cache contents are identical with debug on or off, and that the line appears only for a blank type.

@@ -98,8 +98,14 @@
 				}else{
 					// Options are loaded only when TableMetaHelper reports a non-blank type for
 					// the table; otherwise nothing is cached for this id and getSource falls back
-					// to an empty source.
-					if(!TextUtils.isBlank(TableMetaHelper.getTableType(itemSource.tableName))){
+					// to an empty source. With debug status on, the skip is printed so a source
+					// that silently yields no options can be traced to its table.
+					String tableType = TableMetaHelper.getTableType(itemSource.tableName);
+					if(TextUtils.isBlank(tableType) && Api.getDebugStatus()){
+						System.out.println("控件源<" + itemSourceId + ">(" + itemSource.caption
+								+ ")的表<" + itemSource.tableName + ">未取得表类型，未加载可选项");
+					}
+					if(!TextUtils.isBlank(tableType)){
 						//构造数据库查询语句
 						querySql = "select " + itemSource.keyColumn + ", "
 								+ itemSource.valueColumn + " from "
@@ -1172,7 +1178,14 @@
 			if (itemSource.canModify()) {
 				trimmedSourceCache.put(itemSourceId, itemSource);
 			}else{
-				if(!TextUtils.isBlank(TableMetaHelper.getTableType(itemSource.tableName))){
+				// As in loadSources, a blank table type leaves the id out of trimmedSourceCache,
+				// so label lookups find no options for it; debug status reports the skip.
+				String tableType = TableMetaHelper.getTableType(itemSource.tableName);
+				if(TextUtils.isBlank(tableType) && Api.getDebugStatus()){
+					System.out.println("精简控件源<" + itemSourceId + ">(" + itemSource.caption
+							+ ")的表<" + itemSource.tableName + ">未取得表类型，未加载可选项");
+				}
+				if(!TextUtils.isBlank(tableType)){
 					//构造数据库查询语句
 					querySql = "select " + itemSource.keyColumn + ", "
 							+ itemSource.valueColumn + " from "
